Code that hosts the coupon product list cannot tell when a tap in the list has sent the user to another page. The taps on offline use, coupon detail, a product and the empty view all go straight to a navigator, and nothing is reported back. A host that wants to refresh its coupons only after an offline use, or to remember which product row was opened, has nothing to rely on. Let a host optionally learn which page was opened, and for which coupon or product and row. A listener built with only the fragment must behave as it does today.

CouponItemListener takes one constructor argument, the fragment, and its handlers pass taps on to navigators. Once a navigator has been called, the handler ends. The only thing that knows which page was chosen is the handler itself, and it keeps that to itself. That is the gap: the coupon list can be stale after an offline use and is most likely unchanged after a look at a product, but a host that becomes active again cannot tell these two cases apart.

The listener is the right place to report this, because every one of these taps already passes through it. The adapter could report raw taps instead, but a tap is not the same as leaving the page. The offline-use navigation sits inside a callback that runs later than the tap, so a host watching taps would count users who opened the dialog and then backed out. Reporting next to the navigation call avoids that false signal.

I add a second constructor parameter, onExit, of type (Exit) -> Unit, with an empty lambda as its default. CouponProductFragment builds the listener with CouponItemListener(this), and that call still compiles and still gets the same navigation, because the default does nothing. A new method on CouponProductAdapter.Listener would be the other obvious route, but that interface describes events coming from the adapter, and this information flows the other way, from the listener to its host. Changing the interface could also break any other implementer it has.

The value passed to the host is a sealed class with four cases: OfflineUse, CouponDetail, ProductPage and ShopList. A plain enum would be shorter, but it could not carry the coupon or the product, and the host would then have to keep its own record of the last tap. With a sealed class, a host can use when and get the coupon for the first two cases, or the SalePageData and the position for a product. ShopList has nothing to carry, so it is an object. I nest the class in the listener because it has no meaning elsewhere.

The product case shows the difference best. Say the user taps the product with id 1001 at position 3 while the fragment is attached. Today either branch calls Navigator.openProductPage with fragment.activity and 1001, and the position goes nowhere. With the new code the same call is made with the same arguments, and then onExit receives ProductPage with that SalePageData and position 3. Both branches make the same call, so one report after the if/else covers the shopping-cart case and the ordinary one. I leave the branches as they are, since merging them is a separate matter.

The order matters a little. I report after the navigator call, not before it, so that a navigator that throws does not leave the host believing a page was opened. In the empty-view handler this also covers the cast to ActivityNavigator: if the cast fails, the exception propagates as it does now and ShopList is never reported. The report cannot promise that the page really appears, only that the navigator was asked and returned normally, and the parameter's documentation is worded that way.

A detached fragment needs a rule. In the coupon detail handler, fragment.context goes to the navigator without a check, so it can be null. With a null context today, the navigator is still called and gets null, and I keep that. The new reportExit helper then sees that fragment.context is null and does not call onExit. The same rule applies when the offline-use confirmation arrives after the fragment has detached: the navigation goes ahead as before, but a host whose list is gone is not told. Putting the check in one helper keeps the four handlers from differing on it.

Opening the category picker is deliberately not an exit, because the user stays on the same page, and the same goes for showing the offline-use dialog. The documentation on onExit says so, since a host author might otherwise expect one report per tap.

Tests should pin down that each of the four navigations gives exactly one report with the right case and payload, including the position for a product. They should also check that showing the dialog without confirming it reports nothing, and that a null fragment.context suppresses the report but not the navigator call. A listener built with only the fragment should make the same navigator calls as one built with a callback.

@@ -16,7 +16,15 @@
 import coupon.repository.CouponRepository
 import cytero.model.CyteRoItem
 
-class CouponItemListener(private val fragment: CouponProductFragment) : CouponProductAdapter.Listener {
+/**
+ * @param onExit called after a handler has asked a navigator to open another page, with the page the
+ *     user was sent to. Showing a dialog or the category picker is not an exit. The call is skipped
+ *     while the fragment has no context.
+ */
+class CouponItemListener(
+    private val fragment: CouponProductFragment,
+    private val onExit: (Exit) -> Unit = {}
+) : CouponProductAdapter.Listener {
     override fun onCouponClick(coupon: CyteRoItem) {
         val context = fragment.context
         // The dialog needs a context, so a click that arrives after the fragment has detached does
@@ -36,6 +44,7 @@
                         "com.torlanix.module.coupon.ui.use.offline.use",
                         "coupon"
                     )
+                    reportExit(Exit.OfflineUse(coupon))
                 }
             )
         }
@@ -48,6 +57,7 @@
             coupon.exchangeLocationIdValue,
             fragment.fromSource
         )
+        reportExit(Exit.CouponDetail(coupon))
     }
 
     override fun onCategoryClick(categoryWrapper: CategoryItem) {
@@ -69,6 +79,7 @@
                 data.id
             )
         }
+        reportExit(Exit.ProductPage(data, position))
     }
 
     override fun onEmptyClick() {
@@ -76,5 +87,39 @@
         // fragment's context.
         val action = Navigator.createShopListRoute(AppConfig.instance.getShopId())
         (action as ActivityNavigator).run(fragment.context)
+        reportExit(Exit.ShopList)
+    }
+
+    // A handler can run after the fragment has detached, for example when the offline-use dialog is
+    // confirmed late. There is no list left to come back to then, so the host is not told.
+    private fun reportExit(exit: Exit) {
+        if (fragment.context != null) {
+            onExit(exit)
+        }
+    }
+
+    /**
+     * A page that an action in the coupon list sends the user to.
+     */
+    sealed class Exit {
+        /**
+         * The offline-use page of [coupon], opened after the user confirmed the dialog.
+         */
+        data class OfflineUse(val coupon: CyteRoItem) : Exit()
+
+        /**
+         * The detail description of [coupon].
+         */
+        data class CouponDetail(val coupon: CyteRoItem) : Exit()
+
+        /**
+         * The product page of [salePage], with the [position] that the adapter gave for the click.
+         */
+        data class ProductPage(val salePage: SalePageData, val position: Int) : Exit()
+
+        /**
+         * The shop list, opened from the empty view.
+         */
+        object ShopList : Exit()
     }
 }
